Long and Float settings can be saved through the generic save method, but the class offers no way to read them back. Callers should be able to retrieve both types, getting -1 when nothing is stored or init has not run, as for ints.

The generic save method has branches for Float and Long that call putFloat and putLong and commit, so both types really reach the preferences file. The reading side does not keep up: the int getter goes through sp.getInt, and nothing beside it asks for a long or a float. Since sp is private to the class, a caller who stores a timestamp as a Long has probably no clean way to get it back.

The int getter cannot stand in. SharedPreferences remembers the type a value was put with and throws ClassCastException when it is asked for another. Today saveValue("t", 1700000000000L) stores the number, and getIntValue("t") then throws. With the new getter, getLongValue("t") returns 1700000000000. Likewise saveValue("scale", 1.5f) becomes readable as 1.5 through getFloatValue("scale").

I prefer one getter per type, because that is how getIntValue and getbooleanValue already work and the return type stays a primitive. Converting inside getIntValue would truncate large longs and drop fractions, and storing longs or floats as strings would change what is already on disk. For the fallback I follow the int getter: -1 for a missing key and -1 before init, which means a stored -1 cannot be told apart from absence. That ambiguity is already accepted for ints, and a different default here would only surprise people. Both methods are static synchronized like their neighbours.

One trap remains: saveValue("t", 5) boxes to Integer, so getLongValue("t") throws until the caller writes 5L. I leave that strict and state it in the comments, with a note in the Long branch saying which getter belongs to which type. Tests should pin a round trip for a long beyond the int range and for a fractional float, -1 for an unknown key and before init, and the exception for the Integer mismatch.

@@ -87,6 +87,8 @@
             } else if (value instanceof Float) {
                 sp.edit().putFloat(key, (Float) value).commit();
             } else if (value instanceof Long) {
+                // getLongValue reads this back, as getFloatValue does for the Float above.
+                // Reading either one through getIntValue throws ClassCastException.
                 sp.edit().putLong(key, (Long) value).commit();
             }
         }
@@ -103,6 +105,23 @@
         return sp != null ? sp.getInt(key, -1) : -1;
     }
 
+    /**
+     * Reads a value that saveValue stored from a Long. A key stored from an Integer, such as
+     * saveValue("x", 5), does not match and throws ClassCastException.
+     */
+    public static synchronized long getLongValue(String key) {
+        // -1 stands for a missing key or no init, as in getIntValue.
+        return sp != null ? sp.getLong(key, -1L) : -1L;
+    }
+
+    /**
+     * Reads a value that saveValue stored from a Float.
+     */
+    public static synchronized float getFloatValue(String key) {
+        // -1 stands for a missing key or no init, as in getIntValue.
+        return sp != null ? sp.getFloat(key, -1f) : -1f;
+    }
+
     public static synchronized boolean getbooleanValue(String key) {
         // false covers a missing key, no init and a stored false alike.
         return sp != null ? sp.getBoolean(key, false) : false;
